When a saved authentication password cannot be decrypted, the password element is silently cleared and the only trace is a warning in the log. To the code that owns the store, and so to the user, this looks exactly like a connection that was saved with an empty password. The owner should be able to ask whether the current empty value stands in for a password that could not be read, so that it can request a new one. The answer must go back to normal once a readable token or a different password takes over. Existing encrypt and decrypt results stay as they are.

The need comes from the failure path of setEncryptedAuthenticationPassword. When PasswordEncryption.decrypt throws, the method logs a warning, writes "" into the password element and records "" with null in the pair. After that the element holds a perfectly ordinary value. Nothing the method returns or stores tells the owner that the empty string is a substitute and not something a user chose. The log line does not help either, since program code cannot sensibly ask a logger what happened.

I want the store itself to answer the question, because it is the only place that sees the exception. A private boolean, m_PasswordUnreadable, plus a public query, isPasswordUnreadable, is enough. I considered letting the setter return a result. That only informs the code making that one call, at that one moment, whereas a dialog that wants to prompt for a new password probably looks later. Letting the exception out is worse: callers rely on the element being cleared and on carrying on, and that has to remain so.

The pair could in principle serve as the signal, since a failure leaves it with a null encrypted part. I don't want to read meaning into that. A fresh pair very likely has null there too, and the next encryption overwrites it. An explicit flag says what it means and does not depend on how PasswordEncryptPair treats its initial state.

The hard part is deciding when the flag goes back to false. The simple case is a successful decrypt: the token was readable, so the flag is cleared directly after decrypt returns. I do this before eleSetter.setValue, and in the catch block I likewise set the flag before the element is written. Writing an element may well trigger listeners, and one that asks the store at that point should already get the right answer.

The second case is a new password typed by the user. Both AuthenticationPassword and AuthenticationUsernamePassword pass getPassword() to getEncryptedAuthenticationPassword when they produce their connection components. So the getter is where a replacement password first reaches the store, and it should clear the flag there. It must not clear it for every call, though. Merely writing out the connection string after a failure passes in the substituted value, and that would wipe the information before anyone had asked for it. The getter therefore clears the flag only if actPassword differs from the value the failure path wrote. I give that value a name, UNREADABLE_REPLACEMENT, and use it in both methods, so the write and the comparison cannot drift apart.

This has one consequence I accept. If a user really wants an empty password after a failed decrypt, the getter cannot tell that from the substitute, so the flag stays true until a readable token comes in or another password is used. Reporting a doubtful empty value as unreadable is the safer side to err on, and the value itself is still encrypted and returned as it is today. I spell this out in the Javadoc of the query so that nobody is surprised by it.

The third case is easy to miss. The setter skips all work when the incoming token equals the cached one. After a failure, the getter probably encrypts the substitute and caches the resulting token. If that very token is then handed back in, it matches, no decrypt happens, and the flag would stay true although the token is readable. An else branch handles this: a non-null match clears the flag. A null match must not, because null is exactly what the pair holds right after a failure and says nothing about readability.

As an example, take a token "t1" that decrypt rejects. Under the present lines the element becomes "", the pair holds "" and null, and the owner has nothing to ask. Under the new lines the element and pair end up the same, and isPasswordUnreadable() returns true. Calling the getter with "" keeps it true. Calling the getter with "blue", once that encrypts, turns it false. If encryption throws instead, the IllegalStateException leaves the method before the flag is touched, which is right, since no usable replacement exists yet.

The flag is read and written only while holding the lock on the pair, like everything else here, so it needs no volatile and cannot be seen out of step with the cached token. The comments that speak of both methods sharing the lock have to say all methods now, as a third one takes it.

Tests should pin that a new store reports false, that a token which cannot be decrypted gives true along with a cleared element, and that encrypting the substitute keeps it true. They should also check that a different password, a good token, and the cached token of the substitute each bring it back to false, and that a null token straight after a failure does not.

@@ -3,7 +3,9 @@
  * between the two on request. getEncryptedAuthenticationPassword encrypts only when the pair is
  * not valid for the given password. setEncryptedAuthenticationPassword decrypts only when the
  * incoming token differs from the cached one, and writes the result into a configuration element.
- * Both methods lock on the pair, so reads and updates from different threads do not interleave.
+ * A token that cannot be decrypted is remembered as unreadable until a readable token or a
+ * different password takes over; isPasswordUnreadable reports this state.
+ * All methods lock on the pair, so reads and updates from different threads do not interleave.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.authentication;
 
@@ -25,8 +27,13 @@
 public class PasswordEncryptionStore {
 
     private static final Logger LOGGER = Logger.getLogger(PasswordEncryptionStore.class.getName());
+    // value the password element gets when the incoming token cannot be decrypted
+    private static final String UNREADABLE_REPLACEMENT = "";
     // PASSWORD - encrypted pw
     private final PasswordEncryptPair m_PasswordEncryption;
+    // true while UNREADABLE_REPLACEMENT stands in for a token that could not be decrypted;
+    // guarded by m_PasswordEncryption
+    private boolean m_PasswordUnreadable;
 
     /**
      * Ctor.
@@ -35,8 +42,16 @@
         m_PasswordEncryption = new PasswordEncryptPair();
     }
 
+    /**
+     * Decrypts the token and writes the password into the element. If the token cannot be
+     * decrypted, the element is cleared and {@link #isPasswordUnreadable()} returns true.
+     *
+     * @param passwordEncrypted the encrypted password
+     * @param passwordEle the element that receives the password
+     * @param eleSetter the accessor used to write the element
+     */
     public void setEncryptedAuthenticationPassword(String passwordEncrypted, Element<String> passwordEle, IElementAccessor eleSetter) {
-        // The lock is the final pair field, which both methods share, so a decrypt-and-store
+        // The lock is the final pair field, which all methods share, so a decrypt-and-store
         // cannot overlap an encrypt-and-read.
         synchronized (m_PasswordEncryption) {
             // An incoming token equal to the cached one leaves both element and pair untouched, so
@@ -46,6 +61,9 @@
                 try {
                     // decrypt
                     String password = PasswordEncryption.decrypt(passwordEncrypted);
+                    // Set before the element is written, so that code reacting to the element
+                    // change already sees the new state.
+                    m_PasswordUnreadable = false;
                     // update model
                     eleSetter.setValue(passwordEle, password);
                     // update encryption store
@@ -54,11 +72,29 @@
                     // After a failed decrypt, the element is cleared to "" and the pair records ""
                     // paired with null instead of the unreadable token.
                     LOGGER.log(Level.WARNING, "error while decrypting authentication password", ex);
+                    m_PasswordUnreadable = true;
                     // init encryption store with empty default
-                    eleSetter.setValue(passwordEle, "");
-                    m_PasswordEncryption.setEncryptedForPassword("", null);
+                    eleSetter.setValue(passwordEle, UNREADABLE_REPLACEMENT);
+                    m_PasswordEncryption.setEncryptedForPassword(UNREADABLE_REPLACEMENT, null);
                 }
+            } else if (passwordEncrypted != null) {
+                // A cached token is known to be readable. A null match proves nothing, because the
+                // pair holds null right after a failed decrypt.
+                m_PasswordUnreadable = false;
             }
+        }
+    }
+
+    /**
+     * Tells whether the empty password stands in for a token that could not be decrypted. The
+     * state ends when a readable token is set or a non-empty password is encrypted. Encrypting
+     * the empty password keeps it, as that cannot be told apart from the stand-in.
+     *
+     * @return true if the last password could not be read and has not been replaced since
+     */
+    public boolean isPasswordUnreadable() {
+        synchronized (m_PasswordEncryption) {
+            return m_PasswordUnreadable;
         }
     }
 
@@ -81,6 +117,11 @@
                     throw new IllegalStateException("error while encrypting authentication password", ex);
                 }
             }
+            // Only a password other than the stand-in replaces an unreadable one; writing out the
+            // cleared element must not hide the failed decrypt.
+            if (!UNREADABLE_REPLACEMENT.equals(actPassword)) {
+                m_PasswordUnreadable = false;
+            }
             // Read inside the lock, so the returned token belongs to the pair state that was just
             // checked or set.
             passwordEncrypted = m_PasswordEncryption.getPasswordEncrypted();
